Backing out of the cancel-transfer dialog with the back button or a tap outside it leaves the presenter's state in place, while the Cancel button clears it. Every way of abandoning the dialog should clear that state, so no stale request lingers.

The click handler of `ticketsBtnCancel` calls `presenter.clearState()` and then `dismiss()`. That handler covers only a tap on the button. A `DialogFragment` is cancelable by default, so the user can also leave through the back button or, where the window allows it, by touching outside. Android then cancels the dialog itself, the click handler never runs, and nothing in the fragment reacts to the cancellation. `CancelTransferPresenter` keeps a reference to the view and a listener, and it calls `setListener(null)` at one point, probably as part of `clearState()`. If so, those references outlive a dialog the user has already abandoned.

I override `onCancel`, because the framework calls it for exactly these user cancellations. Putting the cleanup in `onDismiss` looks simpler, but that callback also runs when the dialog goes away for other reasons, including view teardown on a configuration change. It could therefore clear state that a confirmed cancellation or a recreated dialog still needs. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out.

`DialogFragment.dismiss()` does not trigger `onCancel`, so the button must keep its own `clearState()` call, and I note that beside it. For the same reason a button tap does not clear the state twice. `onCancel` needs the `DialogInterface` import, and the override still calls `super.onCancel(dialog)`.

Take a user who opens the dialog and presses back: today the dialog closes with no `clearState()` call, and with the override there is exactly one. A user who taps the Cancel button gets one call both before and after. A test should cancel the shown dialog through `requireDialog().cancel()`, let the main looper run, because the cancel callback arrives as a message, and check that the presenter's state is cleared. A second case should pin that dismissing the fragment directly does not clear it.

@@ -9,6 +9,7 @@
 package com.dranotix.tickets.transfer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,7 @@
     ): View {
         _binding = TicketsFragmentCancelDialogBinding.inflate(inflater, container, false)
         binding.ticketsBtnCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the state has to be cleared here as well.
             presenter.clearState()
             dismiss()
         }
@@ -90,6 +92,16 @@
         // This drops the dialog's title bar, so the inflated layout is the only content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    /**
+     * This runs when the user leaves the dialog with the back button or a touch outside it. Both
+     * mean the same as the Cancel button, so the presenter's state is cleared here too. It does not
+     * run for dismiss() or when the dialog is recreated after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        presenter.clearState()
     }
 
     fun setListener(listener: TmxCancelTransferListener?) {
